The map menu highlights the map type it was constructed with, and after that only the user's taps can move the highlight. A host that changes the map type itself leaves the menu showing the wrong one. Let the host update the highlighted type at any time, without triggering the listener.

Today `mapTypeSelected` is a private `val` that is read only for the first highlight, in `initMapType()`. The only other thing that moves the highlight is a click on one of the buttons. The hosts keep the dialog in a field and push categories into it through `setCategoriesPages`, so an instance can outlive a change of map type made elsewhere on the screen. The host then has no way to correct the highlight short of building a new dialog.

I make the property a `var` and add `selectMapType`, which stores the type and runs `initMapType()` again. That reuses the existing `when`, so a programmatic selection gets the same styling as a tap. It does not call the `Listener`, because the host already knows the type it is passing, and a callback could send it round in a loop. Rebuilding the dialog would also work, but the host would have to supply the categories again for a change that only concerns three buttons.

Timing is the delicate part. `setCategoriesPages` may run before `setup()`, and the host should have the same freedom here, but the buttons are probably not safe to touch that early. A `mapTypeInitialized` flag, set inside `initMapType()`, covers this: before the first highlight the call only stores the value, and `setup()` picks it up later. Clicks still leave `mapTypeSelected` alone, which is harmless because `selectMapType` always overwrites it before restyling. Three comments describe the old rule and need new wording.

Take a dialog constructed with `MapType.SATELLITE` whose host moves to `MapType.NORMAL`. Now the highlight stays on satellite until someone taps; with the new method, `selectMapType(MapType.NORMAL)` reaches `changeStyleOnClickTypeNormal()`. An unsupported value such as 7 matches no branch, so the buttons keep their current look. A test should pin down a call before `setup()`, a call after it, a call following a user's tap, and that the listener stays silent in each.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen menu for choosing one of three map types and for picking a category page,
  * and passes each choice to the Listener. setup() first attaches the category list, then
- * highlights the button for the type given at construction, then wires the clicks. Each map-type
+ * highlights the button for mapTypeSelected, then wires the clicks. Each map-type
  * button uses a left, middle or right drawable, so selecting one resets the other two. Categories
  * can be supplied through setCategoriesPages before or after setup(), because the single adapter
  * is created by whichever of the two runs first.
@@ -22,12 +22,12 @@
 import com.braririo.modules.map_activities.presentation.adapters.GuidePagesCategoriesAdapter
 
 /**
- * mapTypeSelected is read only for the first highlight. Later clicks restyle the buttons but never
- * change it.
+ * mapTypeSelected is the type last set by the host, at construction or through selectMapType.
+ * Clicks restyle the buttons but never change it.
  */
 class MenuMapPagesDialog(
 	context: Context,
-	@MapType private val mapTypeSelected: Int,
+	@MapType private var mapTypeSelected: Int,
 	private val listener: Listener
 ) :
 	CoreBaseDialogFullScreen(context) {
@@ -112,9 +112,22 @@
 		recyclerCategoriesPages.adapter = categoriesAdapter
 	}
 
+	private var mapTypeInitialized = false
+
+	/**
+	 * Moves the highlight without calling the Listener. Before setup() the type is only stored,
+	 * and setup() highlights it.
+	 */
+	fun selectMapType(@MapType mapType: Int) {
+		mapTypeSelected = mapType
+		if (mapTypeInitialized) {
+			initMapType()
+		}
+	}
+
 	private fun initMapType() {
-		// There is no else branch, so a value other than 0, 1 or 2 leaves every button in its
-		// layout default style.
+		mapTypeInitialized = true
+		// There is no else branch, so a value other than 0, 1 or 2 leaves every button as it is.
 		when (mapTypeSelected) {
 			MapType.NORMAL -> {
 				changeStyleOnClickTypeNormal()
